PullToLoadView asks for the next page only once the very last row is visible, so a reader who scrolls steadily always hits the end of the list and waits there for the page to arrive. Let a screen choose, through a `loadMoreDistance` property on the view, how many rows before the last one the next page is requested. The default of 0 must keep today's behaviour, and a negative distance should be rejected with an IllegalArgumentException. An empty list, or one with no rows laid out yet, must still never ask for a page. Keep the file's comments accurate.

The decision to load another page is made in `onScrolled`. It takes `layoutManager.itemCount - 1` as `last` and calls `pullCallback?.onLoadMore()` when `findLastVisibleItemPosition()` equals `last`, provided that `loadMoreEnabled` is set and neither `loading` nor `loadedAll` is. Because the comparison is an equality with the final position, the request cannot start until the user has already run out of rows. The wait at the bottom is therefore built into the condition, and a caller has no setting that moves the trigger earlier.

What is missing is a distance, counted in rows, between the last visible row and the end of the list. I add it as a public property, `loadMoreDistance`, that starts at 0. A property fits because the class already exposes `itemLimit` as a plain `var`, and a screen can set the new one in the same way. I do not give this meaning to `itemLimit`, although it is also a number. Some screen may already assign it, and its paging would then change without anyone asking for that. A new name with a neutral default leaves every existing screen alone.

The condition becomes a question about how many rows are left: `rowsLeft` is `itemCount - 1` minus the last visible position, and it has to lie in `0..loadMoreDistance`. Take 30 items and the default distance. At position 28 the present code compares 28 with 29 and does nothing, and at 29 it calls `onLoadMore`. Under the new condition `rowsLeft` is 1 and then 0, and only 0 lies in `0..0`, so the outcome is identical. With a distance of 5, position 23 leaves 6 rows and stays quiet, while position 24 leaves 5 and asks for the page.

I prefer the range to the shorter test `lastVisible >= last - loadMoreDistance`. For the default, the range is exactly the old equality, whereas `>=` would also accept a last visible position beyond the current end, for instance if the adapter has shrunk before the rows are laid out again. That case is probably rare, but a default that promises the old behaviour should not widen it. Subtracting the positions first also means that a very large distance cannot overflow.

The empty list needs care. Today `last` is -1 there, and `last >= 0` stops the call. `findLastVisibleItemPosition()` also returns `RecyclerView.NO_POSITION`, which is -1, when no row is laid out. Without a guard, an empty list would give `rowsLeft` as -1 minus -1, which is 0, and would ask for a page. A list of 3 items with nothing laid out would give 2 minus -1, which is 3, and would pass with a distance of 5. Checking `lastVisible` against `NO_POSITION` covers both cases, so it replaces the check on `last`.

A negative distance has no useful meaning. The range `0..-1` is empty, so paging would simply stop, which would be hard to trace back to its cause. The setter therefore uses `require` and fails at the assignment. Assigning a valid value does not trigger a check by itself; it counts from the next `onScrolled` call, which RecyclerView also makes after a layout. The property's comment states this.

A larger distance has one consequence that callers should know about. While `loading` is false, every scroll event that meets the condition calls `onLoadMore` again, and a wider zone contains more such events. The `loading` flag already prevents the repeats once the caller passes true to `isLoadingEnable`, so I keep that contract and say so in the comment at the top. That comment and the class description both speak of the last row being visible, so both need correcting.

Tests should pin down that 30 items at the default ask at position 29 and not at 28, that a distance of 5 asks at 24 and not at 23, that an empty list never asks even with a positive distance, and that -1 throws. The existing screen tests reach the list through `recyclerView` and the loading row through `getChildAt(1)`. I add no child view and leave `recyclerView` as it is, so both lookups still work.

@@ -2,8 +2,9 @@
  * Three flags gate onLoadMore. The caller turns paging on, marks a page as loading with
  * isLoadingEnable(true) and back to false when it ends, and marks the end of the data with
  * isLoadedAllItemEnable(true), which a pull refresh clears. While loading is false, each scroll
- * event that finds the last row visible calls onLoadMore again. setComplete only stops the refresh
- * spinner.
+ * event that finds the last visible row within loadMoreDistance rows of the end calls onLoadMore
+ * again. The larger the distance, the more such events there are, so onLoadMore should mark the
+ * page as loading at once. setComplete only stops the refresh spinner.
  */
 package com.calritor.to.world.doctor.widget.recycler_view
 
@@ -20,11 +21,23 @@
 
 /**
  * A vertical list under pull-to-refresh that asks for the next page when it is scrolled to its
- * last row, with a loading row at the bottom while a page loads.
+ * last row, or to [loadMoreDistance] rows before it, with a loading row at the bottom while a
+ * page loads.
  */
 class PullToLoadView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     val recyclerView = RecyclerView(context)
     var itemLimit = 0
+
+    /**
+     * How many rows before the last one the next page is asked for. With 0, the default, the last
+     * row itself must be visible. A new value counts from the next scroll event or layout.
+     */
+    var loadMoreDistance = 0
+        set(value) {
+            require(value >= 0) { "loadMoreDistance must not be negative: $value" }
+            field = value
+        }
+
     private val swipeRefreshLayout = SwipeRefreshLayout(context)
     private val loadingRow = ProgressBar(context)
     private var pullCallback: PullCallback? = null
@@ -50,12 +63,15 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // An empty list gives -1 and never asks for more. With 30 items, seeing position
-                // 29 asks for the next page. RecyclerView also calls onScrolled with zero deltas
-                // after a layout, so this can fire without a scroll.
-                val last = layoutManager.itemCount - 1
-                if (loadMoreEnabled && !loading && !loadedAll && last >= 0 &&
-                    layoutManager.findLastVisibleItemPosition() == last) pullCallback?.onLoadMore()
+                // An empty list, or one with no row laid out yet, gives NO_POSITION and never asks
+                // for more. With 30 items and a distance of 0, seeing position 29 asks for the next
+                // page; with a distance of 5, position 24 already does. RecyclerView also calls
+                // onScrolled with zero deltas after a layout, so this can fire without a scroll.
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                val rowsLeft = layoutManager.itemCount - 1 - lastVisible
+                if (loadMoreEnabled && !loading && !loadedAll &&
+                    lastVisible != RecyclerView.NO_POSITION &&
+                    rowsLeft in 0..loadMoreDistance) pullCallback?.onLoadMore()
             }
         })
     }
